Make the card deck's move to the next word survive interruption. If another word is requested while the transition is still running, the deck can end up blank, because the card just shown is removed. If the screen goes inactive before the transition ends, the new card never takes over and the delegate is never told, so the learner returns to a stuck card. The latest word should always end up as the current, swipeable card. The delegate should hear about it once, after layout, and only when the screen is active. Overtaken words need no notice.

The deck keeps two pagers, `leftPager` for the current card and `nextPager` for the one coming in, and everything that makes the incoming one current happens in the animation's end callback. That callback reads and writes the two fields as they stand at the moment it runs, not as they stood when its animation began. This is fine as long as exactly one transition runs at a time and the screen stays active until it ends. Neither condition is enforced in these lines.

The first failure is overlap. `showNextWord` only creates a pager when `nextPager` is null, so a second request during a running transition reuses the same incoming pager and starts a second animation over the first. Both animations then carry an end callback, and each one removes `leftPager`, promotes `nextPager` and adds a fresh pager marked `INVISIBLE`.

Take word A requested at 0 ms and word B at 200 ms, with the 400 ms duration. At 400 ms the first callback removes the old pager, promotes the incoming one and prepares an invisible spare. At 600 ms the second callback removes the pager that was just promoted, the one the learner is looking at, and promotes the spare, which is still invisible. The deck is blank, and another spare is added on top of it.

The second failure is the early return on `!delegate.isActive()`. Suppose the learner leaves at 300 ms and the animation ends at 400 ms. The callback returns at once: `leftPager` is still the old pager, the swipe listener is never attached to the new one, and `onNextWordShown` is never called. Nothing retries afterwards. The delegate also carries a swiping flag, which is probably lowered in response to that call, so the buttons are likely to stay dead too.

`showWord` does not rescue this. It rebinds the current card and unlocks `leftPager`, which after an abandoned transition is the outgoing pager rather than the one holding the new card. Even in the middle of a healthy transition it unlocks the pager that is about to be thrown away.

Both problems come from the transition having no identity. I want a small inner class, `HandOver`, which owns the animator and the swap, and a `handOver` field that is non-null only while one is running. The swap then lives in one method with two ways in: the natural end, and `interrupt`, used when a newer word arrives.

With the same A and B, the request at 200 ms now interrupts the first hand-over: A's pager becomes `leftPager` at full alpha and scale, a new spare is added, and B comes in on that spare. At 600 ms there is one end callback left that acts; it removes A and leaves B current. The delegate is told once, for B.

The order inside `interrupt` matters. `cancel` on an animator also calls `onAnimationEnd`, so I clear `handOver` first and let the callback return when it is not the registered hand-over. Otherwise the swap would run twice, which is the very fault I am removing. Resetting alpha and both scales to 1 in the swap is needed because a cancelled animation leaves the pager partway through its transition; for a natural end it should change nothing.

I considered simply ignoring a request while a transition runs. That would keep the pagers consistent but lose a word: the fragment passes its current word state to `showNextWord` and expects it on screen. Queueing the request is the other candidate, but it delays the newest word behind one already out of date. Finishing the old transition at once costs a small visual jump, which I accept.

For the inactive screen I separate two things the early return lumps together. Swapping pagers is this view's own bookkeeping and needs only its own context, so it can happen whether or not the screen is active. Telling the delegate is what should wait. So the swap always runs, and `shownReportPending` records that a notice is owed. After the next layout the notice goes out if `delegate.isActive()` holds, and otherwise the flag stays set.

A waiting notice needs something to wake it. Regaining window focus normally follows the activity resuming, so `onWindowFocusChanged` schedules another attempt. A screen hidden inside the same window gets no focus change, so `showWord` makes the same attempt, since rebinding the card is probably what a returning screen does. Each attempt requests a layout itself, because nothing else guarantees one. Several attempts may be outstanding together, but the flag is cleared before the delegate is called, so only one of them gets through.

One timing shift follows: a screen that is active at the end of the animation but inactive by the layout pass is notified today, and will now be notified on return. A new `showNextWord` clears any notice still owed, since the newer word brings its own. That also covers the path without animation, which calls the delegate directly and should not be followed by a late second call for an earlier word.

In `showWord` I leave the outgoing pager locked while a hand-over runs and record that the incoming one should be unlocked at the end. When nothing is running it unlocks `leftPager` exactly as it does now. The public method signatures stay as they are, so the fragment's calls to `setup`, `showWord`, `showNextWord`, `updateWord` and `getWordHolder` need no change.

A test should use a fake delegate with a switchable active state. Two requests 200 ms apart should leave the second card visible and attached, with one `onNextWordShown`. A transition that ends while inactive should give no call at first, then exactly one after the state flips and focus returns, and the new card should accept swipes. I would also check on a device the case where a pager's own selection callback triggers the interrupting request, since that pager is then removed while still reporting.

@@ -4,7 +4,8 @@
  * settings, the delegate and the listener are used without null checks. Pager swipes go to the
  * DeckListener, and card button events go through CardListener, which pages the current pager left
  * or right. The DeckDelegate holds the swiping flag and the active state, and is told once each
- * new card has been laid out.
+ * new card has been laid out. A request that arrives during a hand-over finishes that hand-over
+ * first, and a report that falls due while the screen is inactive waits until it is active again.
  */
 package ru.prideren.englishwords.word;
 
@@ -45,6 +46,15 @@
      * new INVISIBLE one is added in advance.
      */
     private WordPager nextPager;
+    /**
+     * The hand-over whose animation is still running, or null when there is none.
+     */
+    private HandOver handOver;
+    /**
+     * True from the end of a hand-over until the delegate has been told about it; stays set while
+     * the screen is inactive.
+     */
+    private boolean shownReportPending;
 
     private AppSettings settings;
 
@@ -138,6 +148,97 @@
         currentCard.postDelayed(() -> {
             leftPager.showLeftPage(animate);
         }, animate ? 220 : 0);
+    }
+
+    /**
+     * Adds an INVISIBLE pager on top of the deck, ready for the next card.
+     */
+    private WordPager addPager() {
+        WordPager pager = (WordPager) LayoutInflater.from(getContext()).inflate(R.layout.inc_word_swipe_pager,
+                container, false);
+        pager.setVisibility(View.INVISIBLE);
+        container.addView(pager);
+        return pager;
+    }
+
+    /**
+     * Tells the delegate about the new card after the next global layout. If the screen is inactive
+     * by then, the report stays pending for a later attempt.
+     */
+    private void reportShownAfterLayout() {
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener removes itself, so each attempt runs once.
+                container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (shownReportPending && delegate.isActive()) {
+                    shownReportPending = false;
+                    delegate.onNextWordShown();
+                }
+            }
+        });
+        container.requestLayout();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The screen may have been inactive when the last hand-over ended.
+        if (hasWindowFocus && shownReportPending) {
+            reportShownAfterLayout();
+        }
+    }
+
+    /**
+     * One running transition from leftPager to nextPager. It either ends by itself, and the
+     * delegate is then told, or is interrupted by a newer word, which reports for itself.
+     */
+    private class HandOver extends AnimatorListenerAdapter {
+        private final Animator animator;
+        private boolean swipeEnabledAtEnd;
+
+        HandOver(Animator animator, boolean swipeEnabledAtEnd) {
+            this.animator = animator;
+            this.swipeEnabledAtEnd = swipeEnabledAtEnd;
+        }
+
+        void start() {
+            handOver = this;
+            animator.addListener(this);
+            animator.start();
+        }
+
+        void interrupt() {
+            // Cleared first, because cancel also calls onAnimationEnd.
+            handOver = null;
+            animator.cancel();
+            swapPagers();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (handOver != this) {
+                return;
+            }
+
+            handOver = null;
+            swapPagers();
+            shownReportPending = true;
+            reportShownAfterLayout();
+        }
+
+        private void swapPagers() {
+            container.removeView(leftPager);
+            leftPager = nextPager;
+            // An interrupted animation leaves the pager half faded and scaled.
+            leftPager.setAlpha(1f);
+            leftPager.setScaleX(1f);
+            leftPager.setScaleY(1f);
+            leftPager.setSwipeListener(swipeListener);
+            leftPager.setSwipeEnabled(swipeEnabledAtEnd);
+
+            nextPager = addPager();
+        }
     }
 
     public interface DeckListener {
@@ -224,10 +325,25 @@
      */
     public void showWord(ReviewSession model) {
         currentCard.setCard(model, isForeignFirst(model.getWord()));
-        leftPager.setSwipeEnabled(true);
+        if (handOver != null) {
+            // The outgoing pager stays locked; the incoming one is unlocked when it takes over.
+            handOver.swipeEnabledAtEnd = true;
+        } else {
+            leftPager.setSwipeEnabled(true);
+        }
+        if (shownReportPending) {
+            reportShownAfterLayout();
+        }
     }
 
     public void showNextWord(final ReviewSession model) {
+        // A hand-over still running is finished at once, so only one ever works on the pagers. A
+        // report still owed for an earlier word is dropped, since this word brings its own.
+        if (handOver != null) {
+            handOver.interrupt();
+        }
+        shownReportPending = false;
+
         // On the first call, the layout's first child becomes the current pager, and swiping is
         // enabled only when the session has a word.
         if (leftPager == null) {
@@ -244,9 +360,7 @@
             delegate.onNextWordShown();
         } else {
             if (nextPager == null) {
-                nextPager = (WordPager) LayoutInflater.from(getContext()).inflate(R.layout.inc_word_swipe_pager,
-                        container, false);
-                container.addView(nextPager);
+                nextPager = addPager();
             }
 
             nextPager.setVisibility(View.VISIBLE);
@@ -293,39 +407,8 @@
             }
 
             anim.setDuration(400);
-            anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // If the screen became inactive during the animation, the pagers are not
-                    // swapped and onNextWordShown is not called.
-                    if (!delegate.isActive()) {
-                        return;
-                    }
-
-                    container.removeView(leftPager);
-                    leftPager = nextPager;
-                    leftPager.setSwipeListener(swipeListener);
-                    leftPager.setSwipeEnabled(true);
-                    leftPager.setSwipeEnabled(model.getWord() != null);
-
-                    nextPager = (WordPager) LayoutInflater.from(getContext()).inflate(R.layout.inc_word_swipe_pager,
-                            container, false);
-                    nextPager.setVisibility(View.INVISIBLE);
-                    container.addView(nextPager);
-                    ViewTreeObserver viewTreeObserver = container.getViewTreeObserver();
-                    // The delegate is notified only after the next global layout, once the new
-                    // pager has been laid out. The listener removes itself, so it fires once.
-                    viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            delegate.onNextWordShown();
-                        }
-                    });
-                }
-            });
             anim.setInterpolator(new DecelerateInterpolator(2));
-            anim.start();
+            new HandOver(anim, model.getWord() != null).start();
         }
 
         // With animations on, swipe buttons stay highlighted after release; with them off they
